Starting the application builds its whole Swing interface on whatever thread calls the start method, normally the program's main thread. The look and feel, the font defaults and the main frame are all set up there, while the event thread may already be working on the same components. Swing does not support this, and it can cause rare start-up glitches that are hard to reproduce. All of that work should happen on the event thread, whichever thread starts the application. Start-up order, the results, the moment the call returns and the exceptions a caller receives should stay as they are.

Today startLocalGanging is one long method that does everything on its caller's thread. It installs the look and feel, sets the temporary English language, creates the service factory, settles the unit, replaces the fonts, constructs GangingFrame, sets its title, adds a window listener and calls showMe. Only the closing step, the one that opens a surface, goes through SwingUtilities.invokeLater. When the program starts normally, everything before that step therefore runs on the main thread.

Swing components are meant to be created and changed on the event dispatch thread only. Once showMe makes the frame visible, the event thread starts laying out and painting components that the main thread has just built and may still be touching. Nothing in these lines orders the two threads. Mostly it goes well, and that is what makes the fault unpleasant: when it does not, the result is a half-painted window or an odd exception that nobody can repeat.

The work divides into two kinds. Installing the look and feel, writing to UIManager and building the frame belong to Swing. Creating the service factory and reading the language and unit from the preferences do not. I want the first kind on the event thread and the second left on the calling thread, so that storage access does not move to a thread it does not use today.

The order has to survive the split. The look and feel comes first now, the settings follow, then the fonts, then the frame. The fonts must come after the look and feel, since they replace its resources, and the language should be settled before any component is built, because components probably pick up their texts during construction. So I keep three phases in that order: a first hop to the event thread for the look and feel, the settings on the caller, and a second hop for fonts and frame.

A simpler choice is to push the whole method body onto the event thread in one go. That keeps the order too, but it also moves the service factory and the preference reads, which gain nothing from it. Wrapping only the frame construction is the opposite mistake: the UIManager writes would stay on the main thread, and they are part of the same problem.

Another option is to use invokeLater from the entry point and return at once. That changes what startLocalGanging promises. At present the frame has been shown by the time the method returns, and an exception from building it reaches the caller. Anyone calling this public method may depend on either, so each hop has to wait for its step to finish and pass failures back.

SwingUtilities.invokeAndWait nearly fits, but an interrupt spoils it. If the waiting thread is interrupted, the method throws while the step may still be queued or running, and there is no way to resume the wait. Carrying on would then read settings alongside the look and feel installation, and giving up would leave start-up half done. The present code does not wait on the event thread at all, so an interrupt never cuts such a wait short.

I therefore wrap each step in a FutureTask, queue it with invokeLater and wait on get. An InterruptedException is remembered and the wait goes on; when the wait ends, the flag is set again on the thread. If the flag is still set at the second hop, get either throws at once and the loop waits again, or returns because the task is already done. Either way the step completes before the method moves on, and the caller still finds its interrupt afterwards.

A caller already on the event thread needs separate treatment. Queuing a step and waiting for it there would block the very thread that has to run it, and start-up would hang for good. So the helper checks SwingUtilities.isEventDispatchThread first and, if true, simply runs the step in place. For such a caller the sequence is what it is now, all on one thread, with exceptions flowing straight out.

Failures on the other path come back wrapped in an ExecutionException. Suppose the GangingFrame constructor throws an IllegalArgumentException while the program is starting from main. Today that exception leaves startLocalGanging on the main thread. With the new helper the task captures it, get throws the wrapper, and the helper rethrows the very same exception object, so the caller's catch clauses still match. Errors are treated alike. A Runnable cannot declare a checked exception, so the last throw, an IllegalStateException around the cause, is only there to make the method complete.

A normal start shows the difference plainly. Called from the main thread, isEventDispatchThread is false inside the GangingFrame constructor under the present lines, and false again during every UIManager.put in the font loop. Under the new lines both see true, while the service factory is still created on the main thread. In both versions the call returns after showMe has returned, and the task that opens the surface is still only queued, so it may or may not have run by then.

That queued task needs a second look, because its comment describes it as deferred to the event thread. After this change the code around it is already there. The deferral still matters: invokeLater puts the task behind the event being processed, so showMe finishes before any surface is created. I leave the call and its body alone and reword the first sentence of the comment. The header at the top of the class also gains a sentence on which thread does what.

One thing has to be checked outside these lines. If the GangingFrame constructor or showMe calls invokeAndWait somewhere inside, it would now fail, because that method refuses to run on the event thread. I think that is unlikely, since such code would already break for anyone starting from the event thread, but it deserves a search before this goes in. The data hand-over itself is safe: queuing the task and waiting on the future make the settings visible to the event thread and its results visible to the caller.

A test should pin down the waiting and the threads rather than the look of the window. Useful cases are a start from an ordinary thread that finds the frame already shown on return, a start from the event thread that does not hang, and a start from a thread whose interrupt flag is set, which should complete and leave the flag set. A fourth should make a step throw and check that the caller receives that same exception, unwrapped. They need a display, so they probably belong with whatever interface tests the project runs.

@@ -3,6 +3,8 @@
  * measurement unit from stored preferences, and puts one default font into every font resource. It
  * then builds and shows the main frame. Preferences are read through a service factory created
  * after the temporary English setting, and the fonts are replaced before any component exists.
+ * The look and feel, the fonts and the frame are handled on the event thread, whichever thread
+ * starts the application; services and preferences stay on the starting thread.
  * Once the frame is visible, a queued task opens a default surface or its template and resets the
  * save path; closing the frame ends the process.
  */
@@ -22,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -37,7 +41,73 @@
         startLocalGanging();
     }
 
+    /**
+     * Starts the application and returns once the main frame has been shown. It may be called from
+     * any thread; whatever a step on the event thread throws is thrown to the caller unwrapped.
+     */
     public static void startLocalGanging() {
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                installLookAndFeel();
+            }
+        });
+
+        // Language and unit must be settled before any component is built.
+        final ServiceFactory serviceFactory = loadSettings();
+
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                applyDefaultFont();
+                showFrame(serviceFactory);
+            }
+        });
+    }
+
+    // Runs the step on the event thread and waits until it has finished. On the event thread itself
+    // the step runs in place, since waiting there would block the thread that has to run it.
+    private static void runOnEventThread(Runnable step) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            step.run();
+            return;
+        }
+
+        FutureTask<Object> task = new FutureTask<Object>(step, null);
+        SwingUtilities.invokeLater(task);
+
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The next step relies on this one, so keep waiting and restore the flag later.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void installLookAndFeel() {
         try {
             UIManager.setLookAndFeel("com.galvovex.elecroc.lookandfeel.ElecrocLookAndFeel");
         } catch (Exception e) {
@@ -45,7 +115,11 @@
             // class-not-found case whatever the exception actually was.
             System.out.println("java.lang.ClassNotFoundException: com.galvovex.elecroc.lookandfeel.ElecrocLookAndFeel");
         }
-
+    }
+
+    // Creates the service factory and sets the system language and unit from the stored
+    // preferences. Nothing here touches Swing, so it runs on the starting thread.
+    private static ServiceFactory loadSettings() {
         // 先用默认语言，以便能找到Preferences存储系统语言
         LanguageEnum.setSystemLanguage(LanguageEnum.ENGLISH);
 
@@ -103,7 +177,12 @@
 
         UnitEnum.setSystemUnit(unit);
 
-        // apply the default font to every font resource of the look and feel
+        return serviceFactory;
+    }
+
+    // Applies the default font to every font resource of the look and feel. Call it on the event
+    // thread, after the look and feel is installed and before any component exists.
+    private static void applyDefaultFont() {
         Font font = Util.DEFAULT_FONT;
         FontUIResource fontRes = new FontUIResource(font);
 
@@ -115,7 +194,11 @@
             if (value instanceof FontUIResource)
                 UIManager.put(key, fontRes);
         }
-
+    }
+
+    // Builds and shows the main frame, then queues the opening of the default surface. Call it on
+    // the event thread.
+    private static void showFrame(ServiceFactory serviceFactory) {
         final GangingFrame gangingFrame = new GangingFrame(serviceFactory);
 
         gangingFrame.setTitle("JtpName - CurrentJobName");
@@ -128,7 +211,7 @@
 
         gangingFrame.showMe();
 
-        // Deferred to the event thread so the frame is shown before a surface is created. With the
+        // Queued behind the current event so the frame is shown before a surface is created. With the
         // Ganging licence the surface itself is opened, otherwise only its template, and a null
         // surface opens nothing.
         SwingUtilities.invokeLater(new Runnable() {
